The bloom job picks the flower it plants uniformly from its candidate list, ignoring what already grows in the area. A meadow that starts with many flowers of one kind stays lopsided, and repeated passes can stack the same kind again while other kinds never appear. Each planted flower should instead be one of the candidate kinds least represented in the scanned area, with ties broken at random. When the area has no candidate flowers, the pick should stay uniform as it is now. Nest growth, the one-in-eight ratio and the effects should not change.

Today the planting branch ends with a single random index into `FLOWERS`, so each of the eleven candidates has the same chance on every pass. The scan already walks every position in the flattened ball and already recognises flowers through the `class_3481.field_15480` tag. It only increments `flowers`, though, and that total is used for nothing but the `flowers * 8 < greens` ratio. Which kinds are already present is thrown away, so the pick cannot react to it.

That has a visible effect over time. Suppose the ball already holds five flowers of one kind from world generation. The job plants one flower per cooldown until the one-in-eight limit is reached. Each plant has a 1/11 chance of adding another of that same kind. Nothing pulls the mix toward variety, and because the limit stops planting fairly early, the existing bias dominates the finished meadow. For a job whose purpose is filling grass with wildflowers, the result should be a spread of kinds, not a random echo of whatever was there first.

The information I need is already passing through the loop. I will keep an `int[]` parallel to `FLOWERS`, so counts and candidates share the same indices. In the tag branch I look up the block of the state with `state.method_26204()`, the same call the nest check already uses, and bump its slot. The lookup is a small static helper that compares against each entry of `FLOWERS` by identity and returns -1 for a miss. Blocks are singletons, so identity is the right comparison, and with eleven entries a linear scan costs nothing next to the 567 positions the box already walks for radius 4.

A miss matters because the tag is wider than the candidate list. A tagged flower that is not a candidate should still count toward `flowers`, since the ratio is about how crowded the grass is, not which kinds grow on it. It just has no slot to balance, so the helper's -1 skips the per-kind count while `flowers++` still runs first. The ratio check therefore sees exactly the same numbers as before.

For the choice itself I take the lowest count across the array, collect every index with that count, and draw one of them with `level.field_9229.method_43048`. This keeps the randomness the job already has: when several kinds are equally rare, any of them may be planted. It also means that with no candidates in the ball, every count is 0, every index ties, and the draw is uniform over all eleven, matching the present behaviour exactly. The array of ties can never be empty, because some index always holds the minimum and `FLOWERS` is not empty, so the bound passed to `method_43048` is always at least 1.

I considered weighting the draw inversely by count instead of restricting it to the minimum. That still lets an over-represented kind be planted, only less often, and it needs extra care when counts are zero. The strict minimum is simpler to reason about and converges fastest. The one-in-eight cap already keeps the total small, so reaching a balanced mix quickly is what the player will notice. I also considered rebuilding the candidate list per pass to drop present kinds entirely. That fails once every kind is present, because the list would be empty, whereas taking the minimum handles that case naturally.

The draw order stays as it is. The branch still draws once to choose the grass block and once to choose the flower, in that order, with only the bound of the second draw changing from `FLOWERS.length` to the number of tied kinds. The nest branch is untouched and still takes priority. The cooldown is still reset before the scan, and `target` is set exactly as before, so the effects fire under the same conditions.

Here is a worked example. A ball holds three flowers of the second candidate and nothing else from the list. Today the next plant is that kind with probability 1/11. With the new pick its count is 3 and the other ten are 0, so the minimum is 0 and the draw is uniform over the ten missing kinds. The second candidate is not planted again until every other kind has caught up to three. In a second case, each of the eleven kinds appears once except the fourth, which appears twice. The minimum is 1, ten kinds tie, and the fourth is excluded. The next plant fills in toward two of each.

The counts are only a snapshot of the ball at scan time. The flower placed on this pass is not added back, which is fine because every pass rescans before it plants. Flowers standing on non-grass blocks inside the ball are counted too, since the tag branch does not look at what is below. That seems right: what the player sees as the local mix is everything in the area, not only what grew on grass.

Several comments become false and need mending. The file header says a random flower goes on a grass block. The Javadoc on `FLOWERS` says candidates are chosen uniformly by a random index. The class Javadoc only says it fills bare grass with wildflowers, which undersells the new intent. I will rewrite each to describe picking the rarest kind with random tie-breaking, and I will add a short comment in the tag branch explaining why uncounted tagged flowers still feed the ratio.

Nothing outside the class changes. The constructor signature is the same, so the factory that builds a `BloomJob` for the BLOOM kind keeps compiling and gets the same object. The new helpers are private and static. I only use calls the file already makes, plus `Math.min` and `Integer.MAX_VALUE` from the standard library, so no import is needed.

A test should pin down four things. With no candidate flowers in range, every candidate index must remain reachable. With one kind over-represented, that kind must never be chosen while any other kind sits at a lower count. A tagged flower that is not in `FLOWERS` must raise `flowers` without disturbing the per-kind counts. Finally, the nest branch must still win whenever a nest below level 5 exists, regardless of the flower counts.

@@ -3,8 +3,9 @@
  * First the Pokemon must be inside its area, and the cooldown, re-scaled from 200 ticks after each
  * pass, must have run out. The pass then scans a flattened ball around the anchor and counts
  * nests, grass and flowers. A random nest below level 5 is always stepped up first. Only when
- * there is none does a random flower go on a grass block with air above, and only while flowers
- * stay under one in eight grass blocks. Effects play only when a block was changed.
+ * there is none does a flower go on a random grass block with air above, and only while flowers
+ * stay under one in eight grass blocks. The flower is of a kind least present in the ball, ties
+ * broken at random, so the area fills with a mix. Effects play only when a block was changed.
  */
 package com.quanetia.pokework.job;
 
@@ -26,12 +27,14 @@
 import net.minecraft.class_4481;
 
 /**
- * Steps bee nests toward their honey stage and fills bare grass with wildflowers.
+ * Steps bee nests toward their honey stage and fills bare grass with a balanced mix of
+ * wildflowers.
  */
 final class BloomJob extends Job {
 
     /**
-     * Candidate flowers, chosen uniformly by a random index and placed in their default state.
+     * Candidate flowers, placed in their default state. A pass plants one of the kinds with the
+     * fewest blocks in the scanned ball, chosen uniformly among the kinds that tie.
      */
     private static final class_2248[] FLOWERS = {
             class_2246.field_10182, class_2246.field_10449, class_2246.field_10226, class_2246.field_10573,
@@ -67,6 +70,8 @@
         List<class_2338> bareSoil = new ArrayList<>();
         int flowers = 0;
         int greens = 0;
+        // How many of each candidate already stand in the ball, indexed like FLOWERS.
+        int[] kinds = new int[FLOWERS.length];
         // The box is (2r+1) by 7 by (2r+1); for radius 4 that is 9 x 7 x 9 = 567 positions before
         // the distance cut below.
         for (class_2338 pos : class_2338.method_10097(
@@ -90,6 +95,12 @@
                 }
             } else if (state.method_26164(class_3481.field_15480)) {
                 flowers++;
+                // A tagged flower outside the candidate list still counts toward the ratio, but has
+                // no slot to balance.
+                int index = flowerIndex(state.method_26204());
+                if (index >= 0) {
+                    kinds[index]++;
+                }
             }
         }
 
@@ -104,7 +115,8 @@
         } else if (!bareSoil.isEmpty() && flowers * 8 < greens) {
             // The flower goes in the air block above the chosen grass, not in place of it.
             target = bareSoil.get(level.field_9229.method_43048(bareSoil.size())).method_10084();
-            level.method_8652(target, FLOWERS[level.field_9229.method_43048(FLOWERS.length)].method_9564(), 3);
+            // The kind is the rarest in the ball, so repeated passes even out the mix.
+            level.method_8652(target, FLOWERS[rarestFlower(level, kinds)].method_9564(), 3);
         }
         if (target == null) {
             return;
@@ -116,4 +128,35 @@
         Effects.burst(level, target, class_2398.field_11211, 6);
         level.method_8396(null, target, class_3417.field_26980, class_3419.field_15254, 0.8f, 1.3f);
     }
+
+    /**
+     * Returns the index of the block in FLOWERS, or -1 when it is not a candidate.
+     */
+    private static int flowerIndex(class_2248 block) {
+        for (int i = 0; i < FLOWERS.length; i++) {
+            if (FLOWERS[i] == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks an index with the lowest count, uniformly among ties. With no candidate in the ball
+     * every count is 0, so all flowers tie and the pick is uniform over the whole list.
+     */
+    private static int rarestFlower(class_3218 level, int[] kinds) {
+        int fewest = Integer.MAX_VALUE;
+        for (int count : kinds) {
+            fewest = Math.min(fewest, count);
+        }
+        int[] rarest = new int[kinds.length];
+        int ties = 0;
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == fewest) {
+                rarest[ties++] = i;
+            }
+        }
+        return rarest[level.field_9229.method_43048(ties)];
+    }
 }
